When the server reports several problems in one errors block, only the first one reaches the user. For example, `<errors><error>A</error><error>B</error></errors>` yields just "A", and "B" is silently lost. The same happens when the block uses reason tags instead of error tags.

Reason parsing should return every non-empty error text in the block, in document order, and fall back to every reason text when there are none. Nested errors blocks must not report the same text twice.

This matters because users fix one problem, resubmit, and only then learn about the next.

Today `parseReasons` walks every errors element in the document and, for each one, asks `getValue` for the text of the first error descendant. If that is empty or absent, it asks for the first reason descendant. Whatever single value comes back is added to the list. So the result has at most one entry per errors element, and the comment above the loop says as much with its `["A"]` example. The response handler stores this list as its reasons. Any further errors in the same block therefore never reach whoever shows or logs them.

The cause is `getValue` itself. It calls `getElementsByTagName`, takes `item(0)` and ignores the rest of the node list. That is right for the single-valued fields elsewhere in the parser, such as user-group, android-version and title. It is wrong for error reasons, which are naturally a list.

I do not want to change `getValue`. Sign-in, registration and notification parsing all depend on its first-match behaviour, and the class header documents it. Instead I add a collecting counterpart, `getOwnValues`. It walks the whole node list for a tag and returns every non-empty text in document order, reading each node through the existing `getElementValue`. Text extraction therefore stays exactly as it is today: first direct text child only, and CDATA-only content gives null. Only the number of values taken changes.

A naive "collect every error descendant" has one trap. `getElementsByTagName("errors")` returns nested errors elements as separate entries, and an outer errors element's descendant search also reaches into the inner one. With plain collection, the inner element's errors would be reported once for the outer block and once for the inner block.

So `getOwnValues` takes a scope tag as well. It keeps a match only if the nearest ancestor with that scope name is the element being parsed. A small helper, `isOwnedBy`, walks up from the matched node through `getParentNode`. It returns true on reaching the owner, and false on meeting a different element named like the scope first, or on running out of parents. Each error is then attributed to exactly one errors element: the closest one around it.

The fallback order stays the same. Error descendants are gathered first. Only when none of them gives a non-empty text are reason descendants gathered, with the same scope rule. I keep "errors win over reasons" per block rather than merging both kinds. Merging would be a second behaviour change nobody asked for, and the current code clearly treats reason as the secondary spelling.

The "Non handled tag" log stays for blocks that give nothing. It is skipped when the block contains a nested errors element, because that content is handled when the loop reaches the nested element. Logging it as unhandled on the outer block would be misleading. For an ordinary block with neither error nor reason text, the log line is the same as before, including the `"*"` lookup of the first descendant of any name.

Example one: `<errors><error>A</error><error>B</error></errors>`. Today the result is `["A"]`. With the new lines it is `["A", "B"]`.

Example two: `<errors><errors><error>B</error></errors><error>C</error></errors>`. Today the outer element's `getValue` finds the inner B first in document order, and the inner element also gives B, so the result is `["B", "B"]`. With the new lines the outer element owns only C and the inner owns B. Document order of the errors elements puts the outer first, so the result is `["C", "B"]`, with no duplicate.

A subtler difference concerns empty entries. Today, `<errors><error/><error>X</error></errors>` gives nothing from the error tags, because only the first error is read and it is empty. The code then falls through to reason, finds nothing and logs the block as unhandled. With the new lines the empty error is skipped and X is returned. I consider that the intended outcome of collecting all reasons, not a regression.

Things that stay the same: a document that failed to parse still returns an empty list, because the `initOk` guard in front of the loop is untouched. A block with a single error still gives exactly that one string. The order of blocks in the result is still the order `getElementsByTagName("errors")` returns them. The return type is still `List<String>`, so the response handler's assignment compiles unchanged. The existing test that feeds "not xml" and expects an empty list keeps passing.

The class header comment currently says lookups go through `getValue` and `getAttribute` and take the first match. That becomes false for reasons, so I reword it: most lookups still take the first match, while error reasons gather every match through `getOwnValues`. The comment above the loop in `parseReasons` is rewritten around the new example. The helpers get their own doc comments explaining the scope rule.

`isOwnedBy` compares node names with `getNodeName`, which is what the parser uses elsewhere when logging. Since the factory is not made namespace-aware, prefixed names would compare literally, just as `getElementsByTagName` matches them literally, so the two stay consistent. The upward walk ends at the document node, whose parent is null, so a node outside the owner simply returns false. That cannot happen for nodes returned by the owner's own descendant search anyway.

Tests should pin down several cases. Two errors in one block give both, in order. A block with only reasons gives all of them. Errors in a block win over reasons in the same block. Empty error elements are skipped. A nested errors structure yields each text once, with the outer block's own texts before the inner block's. A block with unrelated content yields nothing, and a malformed stream still yields an empty list.

@@ -2,8 +2,9 @@
  * Turns an XML response stream into a DOM once, in the constructor, and then pulls typed values
  * out of it: a sign-in user group, error reasons, a registration setting and a list of
  * notifications. If building the document fails, m_doc stays null and each parse method returns
- * its empty default: 0, an empty list, or null for the registration response. Lookups go through
- * getValue and getAttribute, which search all descendants by tag name and take the first match.
+ * its empty default: 0, an empty list, or null for the registration response. Most lookups go
+ * through getValue and getAttribute, which search all descendants by tag name and take the first
+ * match; error reasons instead gather every matching element through getOwnValues.
  */
 package com.dorrovio.porokello.service.xml;
 
@@ -76,24 +77,26 @@
 
         NodeList l_list = m_doc.getElementsByTagName("errors");
 
-        // One reason is taken per errors element: the first error descendant, or else the first
-        // reason descendant. So <errors><error>A</error><error>B</error></errors> gives just
-        // ["A"].
+        // Every reason of an errors element is taken, in document order: all its non-empty error
+        // descendants, or else all its non-empty reason descendants. So
+        // <errors><error>A</error><error>B</error></errors> gives ["A", "B"]. Descendants inside a
+        // nested errors element belong to that element only, so no reason is reported twice.
         for (int i = 0; i < l_list.getLength(); ++i) {
             Element l_element = (Element)l_list.item(i);
 
-            String l_value = getValue(l_element, "error");
-
-            if (Utils.isEmpty(l_value)) {
-                l_value = getValue(l_element, "reason");
-            }
-
-            if (Utils.isEmpty(l_value)) {
+            List<String> l_values = getOwnValues(l_element, "error", "errors");
+
+            if (l_values.isEmpty()) {
+                l_values = getOwnValues(l_element, "reason", "errors");
+            }
+
+            if (!l_values.isEmpty()) {
+                l_reasons.addAll(l_values);
+            } else if (l_element.getElementsByTagName("errors").getLength() == 0) {
                 // The "*" lookup returns the text of the first descendant of any name, which shows
-                // what the unhandled content was.
+                // what the unhandled content was. Blocks holding nested errors elements are not
+                // logged, as their content is handled when the loop reaches the nested element.
                 Logger.log("Non handled tag: " + l_element.getNodeName() + ", element: " + getValue(l_element, "*"));
-            } else {
-                l_reasons.add(l_value);
             }
         }
 
@@ -236,6 +239,46 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Collects the text of every a_tag element below a_element, in document order, skipping those
+     * whose text is empty or missing. A match is left out when a closer a_scope element lies
+     * between it and a_element, so values of nested a_scope elements are not gathered twice.
+     */
+    private List<String> getOwnValues(Element a_element, String a_tag, String a_scope) {
+        List<String> l_values = new ArrayList<>();
+        NodeList l_childs = a_element.getElementsByTagName(a_tag);
+
+        for (int i = 0; i < l_childs.getLength(); ++i) {
+            Node l_node = l_childs.item(i);
+
+            if (!isOwnedBy(l_node, a_element, a_scope)) { continue; }
+
+            String l_value = getElementValue(l_node);
+
+            if (!Utils.isEmpty(l_value)) {
+                l_values.add(l_value);
+            }
+        }
+
+        return l_values;
+    }
+
+    /**
+     * Tells whether the nearest a_scope ancestor of a_node is a_owner itself. Walking up stops at
+     * a_owner (true), at another element named a_scope (false) or at the top of the tree (false).
+     */
+    private boolean isOwnedBy(Node a_node, Element a_owner, String a_scope) {
+        for (Node l_parent = a_node.getParentNode(); l_parent != null; l_parent = l_parent.getParentNode()) {
+            if (l_parent == a_owner) {
+                return true;
+            }
+            if (l_parent.getNodeType() == Node.ELEMENT_NODE && a_scope.equals(l_parent.getNodeName())) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
